A TCP RTT or ICMP performance card only picks up results and failures from states in which its own phase is running. If the final result or a failure first appears when the next phase is already current, or when the measurement has stopped, the card keeps outdated intermediate values and misses the failure style. A card initialised after its phase has ended shows no results at all. Outside SETUP, the card should show whatever results and failures the state holds for its phase. If the state holds none and the phase is not running, the card should stay as it is. The SETUP reset and the running style stay unchanged.

The card's values and styles are driven entirely by onStateChange, which receives each value that init collects from measurement.stateFlow. At present this function knows two situations in which it touches the value labels or the failure style. One is a state whose currentPhase is SETUP, and the other is a state whose currentPhase equals the card's phase while isRunning is true. Every other state falls through to the last statement, which only clears the running style.

That fall-through is the cause of the problem. A state can carry results and failures for several phases at once: the code reads rttResult, icmpResult and icmpResultGateway from the same state.results, and it asks failuresForPhase for one particular phase. So a state that belongs to the next phase can very well hold the final result of this card's phase, and the present condition throws it away.

Whether the service publishes the final result while the phase is still current, or together with the switch to the next phase, is something I still have to check. The card should not depend on it in either case. A state flow also conflates: if the service publishes two states in quick succession, a collector on the JavaFX thread may only receive the second one. The last state of a phase is therefore exactly the one that can be skipped, even if the service does publish it.

Take a TCP_RTT card as an example. While its phase runs, it receives a state with intermediateResults.rttResult whose rttMin is 12,400,000 ns, and it fills the labels from that. The next state it receives has currentPhase ICMP, isRunning true, and results.rttResult with an rttMin of 11,900,000 ns. Under the present lines phase == state.currentPhase is false, so fillValues is not called and the label stays on the intermediate minimum. With the new lines updateValues picks up the final result, and the label is filled from 11,900,000 ns.

The failure style has the same gap. Suppose the ICMP phase fails, and the first state that records the failure has isRunning false because the measurement has ended. The present condition is false, so only the running style is cleared, and the card looks as if nothing went wrong. With the new lines failuresForPhase returns a non-empty collection for ICMP, and the card gets the failure style.

A third case is a card that starts late. PingCard creates the controller lazily and calls init on it, so the first collected state may describe a measurement that has already moved on. In that case the card receives a state with the results it needs, and at present it ignores them. Once the results are read from every state, this case works without special handling.

The simplest remedy would be to drop the phase condition and run the existing block for every state. That would go too far, because a missing result makes fillValues write the "--" placeholder. If a later state no longer carries an intermediate result and has no final one, a card with useful values would suddenly go blank. Today those values remain, and I want to keep that.

So I distinguish two meanings of a missing result. While the card's own phase runs, null means that nothing has been measured yet, and the placeholder is right, as it is today. Outside that phase, null only means that this state has nothing to say about the card, and the labels should stay untouched. I compute isCurrent once in onStateChange and pass it to fillValues, which returns early when the result is null and isCurrent is false. Putting the check there means that the target row and the gateway row of the ICMP card are decided independently. If a late state carries only icmpResultGateway, row 1 is updated and row 2 keeps its values.

The failure style follows the same rule. While the phase is current, the style follows the state in both directions, as it does now. Outside the phase, the card may gain the style but does not lose it. This is deliberately cautious: a state that reports no failures after the phase has ended does not erase a failure that is already on display. The style is still cleared during SETUP, when the existing lines set it from the state.

SETUP has to remain separate. If the SETUP state still held results from a previous measurement, the general update would write them straight back after the reset. I therefore return at the end of the SETUP block, before updateValues is reached. For the phases after SETUP, I assume that the state no longer holds results of the previous measurement. The present running branch already relies on this, because it prefers state.results over the intermediate results as soon as the phase starts.

I considered using only state.results outside the phase and ignoring intermediateResults there. However, if a measurement is stopped in the middle of a phase, there is probably no final result, and the intermediate one is the best information available. Keeping the same fallback for every state also means that final results take precedence everywhere, so there is only one rule to understand. For the usual sequence, in which the running state was already shown, the fallback writes the same values again.

The running style moves to the top of onStateChange, where it is set directly from isCurrent. It is true for the same combination of phase and isRunning as before, and false for everything else, including a null state. A value that is not a PerformanceState still becomes null in init, and the function returns right after clearing the style. After that return the compiler knows that state is not null, so the SETUP check no longer needs the safe call. The comment in init mentions two update branches, which will no longer be accurate, so I reword it, and the description at the top of the file needs the same correction.

A test should feed a sequence of states and check the labels and pseudo-classes after each one. The most important sequence is a running TCP_RTT state with an intermediate result, followed by an ICMP state with a different final rttResult, which must replace the values. A second sequence ends with a state that has neither result, and the values must then survive. For failures, a stopped state with an ICMP failure must set the style, and a following state without failures must not remove it unless it is a SETUP state.

Two further cases are worth pinning down. A SETUP state that still contains results must leave the card on "--", which guards the early return. An ICMP state with only a gateway result must be checked both while ICMP runs and after it has ended: in the first case row 2 shows the placeholder, and in the second it keeps what it had. Together these cases cover both values of isCurrent for a missing result.

@@ -2,8 +2,10 @@
  * Keeps one TCP RTT or ICMP performance card in step with the measurement service's state flow and
  * the current locale. init checks the phase, starts collecting states on the JavaFX thread and
  * relabels the card on every locale change. Each state passes through onStateChange: during SETUP
- * it resets values and the failure style, and while this card's phase runs it fills labels through
- * fillValues. Any other state only clears the running style.
+ * it resets values and the failure style, and in every other state it shows the results and
+ * failures that the state holds for this card's phase. While that phase runs, a missing result is
+ * shown as "--" and the failure style follows the state in both directions. While it does not run,
+ * a missing result or failure leaves the card as it is, so values shown earlier are kept.
  */
 package ch.dorlavo.uxtest.ui.pages.performance
 
@@ -60,8 +62,8 @@
     }
 
     CoroutineScope(Dispatchers.JavaFx).launch(exceptionHandler(logger)) {
-      // A value that is not a PerformanceState becomes null, which skips both update branches and
-      // only clears the running style.
+      // A value that is not a PerformanceState becomes null, which leaves values and failure style
+      // alone and only clears the running style.
       measurement.stateFlow.collectLatest { onStateChange(it as? PerformanceState) }
     }
 
@@ -89,8 +91,16 @@
   }
 
   private fun onStateChange(state: PerformanceState?) {
+    // Only the card whose phase is current and running has the running style.
+    val isCurrent = state != null && phase == state.currentPhase && state.isRunning
+    ui.cardPane.card.pseudoClassStateChanged(running, isCurrent)
+
+    if (state == null) {
+      return
+    }
+
     // The second value row is reset only for the ICMP card, which is the only phase that fills it.
-    if (state?.currentPhase == PerformancePhase.SETUP) {
+    if (state.currentPhase == PerformancePhase.SETUP) {
       ui.minimum1Value.text = "--"
       ui.average1Value.text = "--"
       ui.jitter1Value.text = "--"
@@ -106,38 +116,52 @@
       // The failure style is refreshed here so failures recorded for this phase are shown before
       // it runs.
       ui.cardPane.card.pseudoClassStateChanged(failure, state.failuresForPhase(phase).isNotEmpty())
-    }
-
-    // Only the card whose phase is current and running updates; the early return keeps the running
-    // style set.
-    if (state != null && phase == state.currentPhase && state.isRunning) {
-      ui.cardPane.card.pseudoClassStateChanged(running, true)
-
-      when (phase) {
-        PerformancePhase.TCP_RTT -> {
-          // Final results win over intermediate ones, so values stop changing once a result is
-          // final.
-          val result = state.results?.rttResult ?: state.intermediateResults?.rttResult
-          fillValues(result, ui.minimum1Value, ui.average1Value, ui.jitter1Value, ui.packetLoss1Value)
-        }
-        PerformancePhase.ICMP -> {
-          val result = state.results?.icmpResult ?: state.intermediateResults?.icmpResult
-          // The ICMP card shows the target's figures in row 2 and the gateway's figures in row 1.
-          fillValues(result, ui.minimum2Value, ui.average2Value, ui.jitter2Value, ui.packetLoss2Value)
-          val resultGateway = state.results?.icmpResultGateway ?: state.intermediateResults?.icmpResultGateway
-          fillValues(resultGateway, ui.minimum1Value, ui.average1Value, ui.jitter1Value, ui.packetLoss1Value)
-        }
-        else -> {}
-      }
-
-      ui.cardPane.card.pseudoClassStateChanged(failure, state.failuresForPhase(phase).isNotEmpty())
+      // Results still held by a SETUP state must not overwrite the reset values.
       return
     }
 
-    ui.cardPane.card.pseudoClassStateChanged(running, false)
-  }
-
-  private fun fillValues(result: Result?, label1: Label, label2: Label, label3: Label, label4: Label) {
+    updateValues(state, isCurrent)
+    updateFailure(state, isCurrent)
+  }
+
+  /**
+   * Shows the results that the state holds for this card's phase. The final result may first be seen
+   * in a state that already belongs to another phase or to a stopped measurement, so this is called
+   * for those states as well.
+   */
+  private fun updateValues(state: PerformanceState, isCurrent: Boolean) {
+    when (phase) {
+      PerformancePhase.TCP_RTT -> {
+        // Final results win over intermediate ones, so values stop changing once a result is
+        // final.
+        val result = state.results?.rttResult ?: state.intermediateResults?.rttResult
+        fillValues(result, isCurrent, ui.minimum1Value, ui.average1Value, ui.jitter1Value, ui.packetLoss1Value)
+      }
+      PerformancePhase.ICMP -> {
+        val result = state.results?.icmpResult ?: state.intermediateResults?.icmpResult
+        // The ICMP card shows the target's figures in row 2 and the gateway's figures in row 1.
+        fillValues(result, isCurrent, ui.minimum2Value, ui.average2Value, ui.jitter2Value, ui.packetLoss2Value)
+        val resultGateway = state.results?.icmpResultGateway ?: state.intermediateResults?.icmpResultGateway
+        fillValues(resultGateway, isCurrent, ui.minimum1Value, ui.average1Value, ui.jitter1Value, ui.packetLoss1Value)
+      }
+      else -> {}
+    }
+  }
+
+  private fun fillValues(
+    result: Result?,
+    isCurrent: Boolean,
+    label1: Label,
+    label2: Label,
+    label3: Label,
+    label4: Label
+  ) {
+    // A missing result is shown as "--" only while the phase runs. In any other state it says
+    // nothing about this row, so the values shown earlier are kept.
+    if (result == null && !isCurrent) {
+      return
+    }
+
     when(result) {
       is TcpRttResult -> {
         // When packetLossInPercent equals 1.0, the timing labels show "-- ms", but the loss label
@@ -173,4 +197,13 @@
       }
     }
   }
+
+  private fun updateFailure(state: PerformanceState, isCurrent: Boolean) {
+    val hasFailures = state.failuresForPhase(phase).isNotEmpty()
+    // While the phase is not running, the card can gain the failure style but not lose it, so a
+    // failure stays visible until the next SETUP.
+    if (isCurrent || hasFailures) {
+      ui.cardPane.card.pseudoClassStateChanged(failure, hasFailures)
+    }
+  }
 }
